The interval report dialog has separate, otherwise identical code for printing the detailed and the cumulative variant, so any change to how a print success or failure is handled must be made twice. Have that handling exist only once, with the dialog behaving exactly as before.

When Enter arrives on the variant menu, the code switches on selectedIndex and has one branch for row 0 and one for row 1. Both call printIntervalReportFMN with the same from and to. On success both clear the user input, clear the custom model, restore oldState and return true; on failure both set step to STEP_ERROR, clear the custom model and return false. The only real difference is the last argument, a literal 0 or 1, and that literal always equals the case label it sits under. The duplication comes from writing out a number that selectedIndex already holds.

I let the two case labels share one body and pass selectedIndex as the variant. I keep the switch instead of calling the print method unconditionally, because the labels limit which rows may print. Dropping them would send any stored index to the controller as a variant. A helper method taking the variant would also remove the repetition, but it adds a level of indirection for a body that then has a single caller. The labels keep their detailna and cumulativna remarks, so the meaning of each number stays readable at that spot.

With from 5, to 12 and row 0 selected, the present code calls printIntervalReportFMN(5, 12, 0); the shared body passes selectedIndex, which is 0, so the call is the same. With row 1 it is printIntervalReportFMN(5, 12, 1) both before and after. The order of the cleanup calls does not move either. The field comment on selectedIndex describes it only as the remembered menu row, so I extend it to say that the value is also the variant number. Anyone reordering the menu needs to know that.

A test should pin down the third argument for rows 0 and 1, and for each row both outcomes: a successful print restores the saved state and returns true, while a failed one returns false and leaves the step at STEP_ERROR. An index such as 2 should still trigger no print request. CashController constructs this class with itself as the only argument, and that is unaffected.

@@ -49,8 +49,8 @@
 			{Localization.getString("report.interval.number.type.cumulative")}
 	};
 	/**
-	 * Holds the menu row from the last event 56. It is kept across runs until a new 56 event
-	 * arrives.
+	 * Holds the menu row from the last event 56, which is also the variant number passed to the
+	 * print request. It is kept across runs until a new 56 event arrives.
 	 */
 	private int selectedIndex = 0;
 	private CashController cashController;
@@ -186,21 +186,11 @@
 			case 10071:// zadal menu stlacac +
 				switch (selectedIndex) {
 				case 0: //detailna
+				case 1: //cumulativna
 					// On success the dialog returns to the saved state at once. On failure the
 					// menu is removed and step becomes STEP_ERROR, while the controller stays in
 					// ACTION_CONTROLLER state until the next event.
-					if (cashController.printIntervalReportFMN(from, to, 0)) {
-						cashController.clearUserInput();
-						cashController.getFrame().clearCustomModel();
-						cashController.setState(oldState);
-						return true;
-					} else {
-						step = STEP_ERROR;
-						cashController.getFrame().clearCustomModel();
-						return false;
-					}
-				case 1: //cumulativna
-					if (cashController.printIntervalReportFMN(from, to, 1)) {
+					if (cashController.printIntervalReportFMN(from, to, selectedIndex)) {
 						cashController.clearUserInput();
 						cashController.getFrame().clearCustomModel();
 						cashController.setState(oldState);
